When the chat window is resized, or a foldable opens, while two models are being compared, crossing the 600dp width swaps side-by-side panes for tabs. The message lists are then built from scratch, so whoever is reading a long reply loses their place. A window edge dragged around 600dp also flips the layout repeatedly.

A list that stays on screen across the swap should keep its state. Panes already side by side should stay so until the width drops below 560dp. Going side by side should still need 600dp, and the first layout should be chosen as today.

The layout choice today is a single comparison inside `BoxWithConstraints`: `if (maxWidth >= 600.dp)` leads to `ComparisonDualPane`, and anything narrower gets the tab bar. The primary list is a plain `@Composable () -> Unit` lambda, and its comment says that the wide and narrow layouts share it. The secondary list is declared in the same way.

Sharing a lambda shares the code but not the composition. Compose ties remembered state to the position in the tree where a composable is called, and the two branches of that `if` are different positions. When the width crosses 600dp, the old branch leaves the composition along with everything remembered inside it, and the new branch calls the same lambda with nothing remembered. A scroll position held inside `MessageList` or `SecondaryMessageList` is lost at that moment.

The second problem comes from the same comparison. It has one boundary for both directions, so a window at 601dp is wide and at 599dp is narrow. Somebody dragging a window edge through that range rebuilds both lists every time the boundary is crossed.

`movableContentOf` is the Compose runtime's tool for the first problem. Content created with it may be called from a different place in the next composition, and its state and nodes move there instead of being discarded. Each side therefore gets one movable wrapper that lives as long as `ComparisonPanes` stays composed, and both layouts call that wrapper.

The wrapper must be created only once, because a new `movableContentOf` has a new identity and cannot take over the old state. That means a `remember` without keys, and such a block would keep the first content lambda for ever. The lists would then show old messages and old streaming text. I avoid this with `rememberUpdatedState`: the movable block reads `currentContent`, which is replaced on every composition, so the identity is fixed while the content is current.

I put this in a small private helper, `rememberMovablePane`, because both sides need exactly the same treatment. The bodies of the two list lambdas can stay as they are, and only the way they are declared changes. The results are still `@Composable () -> Unit` values, so the code that receives them needs no change.

The obvious alternative is to create a scroll state for each side in `ComparisonPanes` and hand it to the lists. That would save the scroll position only, and anything else remembered inside a list would still be lost. It also depends on both list composables accepting such a state, which would have to be checked. A saveable state holder is another candidate. However, it restores saved state when content returns later, whereas here the content enters the new branch in the same composition in which it leaves the old one.

For the flipping I use two widths. Panes that are not yet side by side need `SideBySideEnterWidth`, which is 600dp as today. Panes that already are side by side keep that layout down to and including `SideBySideExitWidth`, which is 560dp. At exactly 560dp each side still gets roughly 280dp, which is tight but readable, and a gap of 40dp is more than a hand wobbles while holding a window edge.

Take the widths 640, 590, 610, 550, 580 and 600dp in that order. The present comparison gives wide, narrow, wide, narrow, narrow, wide, which is four swaps. The new rule gives wide, wide, wide, narrow, narrow, wide, which is two. At 590dp the panes stay because 590 is not below 560, and at 580dp the tabs stay because 580 is below 600.

The first width has no earlier layout behind it, so it has to follow the 600dp rule alone. A window that opens at 580dp shows tabs, and one that opens at 600dp shows panes, exactly as now. Starting `sideBySide` at false gives that result without a special case. If the whole screen is recreated, the remembered decision is gone and the 600dp rule applies again, which I find acceptable.

The previous decision has to be stored somewhere, and `ComparisonLayoutSwitch` keeps it in an ordinary property. Snapshot state would be read and written in the same composition scope, which only causes extra invalidation. Nothing needs to observe the value, since a new `maxWidth` already makes the block run again. Asking twice with the same width gives the same answer: 590dp after wide stays wide, and 590dp after narrow stays narrow. Repeated recomposition therefore cannot change the layout by itself.

There is a limit that I want to be clear about. State moves only for a list that is called in both the old and the new layout. The tab bar shows one side at a time, so the hidden side probably leaves the composition and starts afresh when the panes return. It also still has to be checked that neither layout composes its content in a separate subcomposition, such as a pager, because the state might then not move in time. In both cases the result is no worse than today's rebuild.

Several comments stop being true and need new wording. The description above `ComparisonPanes` says that it holds no state of its own, but it now remembers the two movable panes and the last layout. The file header explains the sharing as a composable lambda, and the comment inside `BoxWithConstraints` names 600dp as the only boundary. The note there about tab index 1 and the secondary model sheet still holds, so I keep its meaning.

A test should pin down the width rule first, by composing at each width of the sequence above and checking which layout appears, including exactly 600dp, exactly 560dp and a first width of 580dp. A second test should scroll the primary list at 640dp, shrink to 550dp, and check that the same message is still at the top. A third should change the streaming text after such a swap and check that the new text appears, because a wrapper that froze its first lambda would fail there and nowhere else.

@@ -2,8 +2,10 @@
  * Shows two models' replies to the same conversation for comparison, as side-by-side panes when
  * the space is wide and as tabs when it is narrow. Both sides build their message lists from the
  * shared uiState.displayMessages through buildComparisonDisplayMessages, keyed by the comparison
- * state's parallel message id and each side's final content. Each side's list is wrapped in a
- * composable lambda so that both layouts reuse the same content. User actions go back through
+ * state's parallel message id and each side's final content. Each side's list is wrapped in movable
+ * content, so a list that is on screen before and after a layout change moves over with its state
+ * instead of being built again. The change itself uses two widths, one for going side by side and a
+ * smaller one for going back to tabs, so that small resizes do not flip it. User actions go back through
  * ChatViewModel method references and the caller's callbacks. Branching is offered only after both
  * streams have finished.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,9 +33,18 @@
 import com.calbezo.librechat.feature.chat.viewmodel.ChatViewModel
 import org.jetbrains.compose.resources.stringResource
 
+// Width from which the two panes go side by side.
+private val SideBySideEnterWidth = 600.dp
+
+// Panes that are already side by side stay so until the width drops below this. The gap between the
+// two widths keeps a window edge dragged around 600dp from flipping the layout back and forth.
+private val SideBySideExitWidth = 560.dp
+
 /**
- * Holds no state of its own: everything comes from uiState, the view model and the parameters, so
- * it recomposes as they change. displayModel labels the primary side, and onComparisonTabChange
+ * Everything shown comes from uiState, the view model and the parameters, so it recomposes as they
+ * change. The only things remembered across layouts are the two movable panes, which carry the state
+ * of their lists from one layout to the other, and the layout used last, which decides the width at
+ * which the next change happens. displayModel labels the primary side, and onComparisonTabChange
  * receives the tab index chosen in the narrow layout.
  */
 @Composable
@@ -118,8 +132,9 @@
         )
     }
 
-    // Primary message list, shared by the wide and narrow layouts
-    val primaryMessageList: @Composable () -> Unit = {
+    // Primary message list, shared by the wide and narrow layouts. As a movable pane it keeps its
+    // state, such as the scroll position, when the layout around it changes.
+    val primaryMessageList = rememberMovablePane {
         val listIsStreaming = if (cs.primaryIsStreaming) cs.primaryIsStreaming else uiState.isStreaming
         val listStreamingContent = if (cs.primaryIsStreaming) cs.primaryStreamingContent else uiState.streamingContent
         val listAttachments = uiState.streamingAttachments
@@ -178,7 +193,8 @@
     // Secondary pane content. It reads streaming text, streaming flag and tool calls only from the
     // comparison state, passes null for copying, and receives no edit, delete, feedback,
     // regenerate or search callbacks. Those actions are wired only on the primary list.
-    val secondaryMessageList: @Composable () -> Unit = {
+    // It is a movable pane of its own, so the two sides never take over each other's state.
+    val secondaryMessageList = rememberMovablePane {
         SecondaryMessageList(
             displayMessages = secondaryDisplayMessages,
             streamingIsStreaming = cs.secondaryIsStreaming,
@@ -219,14 +235,17 @@
         }
     } else null
 
+    // Remembered outside the box, so the last choice survives every change of the constraints.
+    val layoutSwitch = remember { ComparisonLayoutSwitch() }
+
     // BoxWithConstraints exposes maxWidth from the incoming constraints. The layout choice
     // therefore follows the space this composable actually receives, not the screen size.
     BoxWithConstraints(modifier = modifier) {
-        // At 600dp or more, both panes show at once, each headed by its own model selector. Below
-        // that, for example at 411dp, the tab bar shows one side at a time. In that case, choosing
-        // tab index 1 while no secondary model is set reports the index first and then opens the
-        // secondary model sheet.
-        if (maxWidth >= 600.dp) {
+        // At 600dp or more, both panes show at once, each headed by its own model selector, and they
+        // stay that way until the width drops below 560dp. Otherwise, for example at 411dp, the tab
+        // bar shows one side at a time. In that case, choosing tab index 1 while no secondary model
+        // is set reports the index first and then opens the secondary model sheet.
+        if (layoutSwitch.isSideBySideAt(maxWidth)) {
             // WIDE layout: side-by-side dual pane with model selectors in columns
             ComparisonDualPane(
                 primaryHeader = {
@@ -270,3 +289,37 @@
         }
     }
 }
+
+/**
+ * Chooses between the side-by-side and the tabbed layout, taking the layout used last into account.
+ * The first choice follows [SideBySideEnterWidth] alone, because nothing is side by side yet.
+ *
+ * The last choice is a plain property and not snapshot state: nothing observes it, and a new width
+ * already recomposes the caller. Asking again with the same width always gives the same answer, so
+ * extra recompositions cannot change the layout.
+ */
+private class ComparisonLayoutSwitch {
+    private var sideBySide = false
+
+    fun isSideBySideAt(width: Dp): Boolean {
+        val requiredWidth = if (sideBySide) SideBySideExitWidth else SideBySideEnterWidth
+        sideBySide = width >= requiredWidth
+        return sideBySide
+    }
+}
+
+/**
+ * Wraps one side's list so that it can be called from either layout and keep its state when the call
+ * moves from one to the other.
+ *
+ * The movable content is created once, because its identity is what the state belongs to. It reads
+ * the list through [rememberUpdatedState], so it always shows the latest [content] and not the one
+ * from the first composition.
+ */
+@Composable
+private fun rememberMovablePane(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf { currentContent() }
+    }
+}
